A dialog listener built with a type that belongs to no screen is accepted without complaint. When its button is pressed, it behaves as if it were the daily summary listener and reads that screen's report timer. A wrong number therefore looks like a working listener and touches a screen unrelated to the dialog. Only types 0 to 5 should be usable: anything else should be refused with an IllegalArgumentException naming the bad value as soon as the listener is constructed. The six shared listeners must keep their types and do what they do today.

The click handler switches on the type given at construction. Types 0 to 4 each have a case that reads one static member of their own activity. Type 5, the daily summary, has none: it is served by the default branch, which reads DailySummaryActivity.reportTimer. The constructor is public and stores whatever int it receives. So the default branch does two jobs at once, serving one legitimate type and catching every mistaken one, and nothing in the class can tell the two apart.

Take a listener built with 6. Under the present lines the constructor stores 6, the switch finds no match among 0 to 4, and the click reads the daily summary's timer. A listener built with -1 does exactly the same. The read is not entirely inert either: reportTimer is a Timer, so it cannot be a compile-time constant, and reading it initialises DailySummaryActivity if nothing has done so yet. A mistyped number on some other screen can therefore set up a class that has no connection with the dialog being answered.

The root cause is that the set of valid types exists only in comments beside the instances and in the case labels, never as something the constructor checks. I want the mistake to surface where it is made. If the constructor throws an IllegalArgumentException for anything below 0 or above 5, the stack trace points at the code that chose the number. With the value in the message, 6 yields "Unknown dialog action type: 6" and no listener comes into being at all.

The milder option is to leave the constructor alone and have the default branch do nothing for unknown types. That stops the stray read but keeps the mistake hidden: the dialog would get a listener that silently belongs to no screen. Throwing from the click handler is worse, because the failure would arrive only when a user presses the button, long after the wrong value was supplied. Checking at construction avoids both drawbacks, and since the field is final, a type that has been accepted cannot go bad later.

Daily summary then needs a case of its own, with the same timer read it has now. For type 5 the outcome of a click is unchanged; it simply gets there by an explicit match instead of by falling through. What remains in the default branch is an empty break. No constructed listener should reach it today, and if someone later widens the range and forgets the matching case, the new type will do nothing instead of borrowing the daily summary's behaviour.

I also want the six numbers to have names, because they now matter in three spots: the shared instances, the range check and the case labels. Bare 0 and 5 in the check would be easy to leave behind when a seventh screen is added. Private int constants work as case labels and keep the same values, so the public type field on each shared instance still reads 0 to 5 as before. They also take over from the inline notes that name each activity, so the comment that explains those notes and describes the default branch has to be rewritten. The opening comment should mention the refusal as well.

For callers, the dialogs that pass sendEmailAction, transContAction, itemsAction, dailySummaryAction, dataSyncAction or selectDownloadAction to their "No" buttons use the shared instances, whose names and types stay put. The only visible difference is for code that calls the constructor directly with a number outside the range. There is probably none, but a search for direct constructions is worth doing before this goes in, since such code would now fail early instead of carrying on.

A test should pin both edges of the range: -1 and 6 must throw IllegalArgumentException with the value in the message, while 0 and 5 must construct normally. It should also assert that the six shared instances carry types 0 to 5 in their current order, because a slip while swapping numbers for names would compile cleanly and send a click to the wrong activity. Checking the constructor needs no dialog, so those cases can stay small.

@@ -1,7 +1,8 @@
 /*
  * Gives dialogs one shared click listener per host screen: six static instances, each built with a
  * type from 0 to 5 that picks a branch in onClick. Each branch only reads one static member of the
- * matching activity class into a local. Neither the dialog nor the pressed button is used.
+ * matching activity class into a local. The constructor refuses any other type. Neither the dialog
+ * nor the pressed button is used.
  */
 package app.listeners;
 
@@ -20,52 +21,68 @@
  * Single-stub DialogInterface.OnClickListener, reused across multiple activities.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // The constructor checks against the first and the last of these, so keep them contiguous.
+    private static final int TYPE_DATA_SYNC = 0;
+    private static final int TYPE_SEND_EMAIL = 1;
+    private static final int TYPE_TRANS_CONT = 2;
+    private static final int TYPE_ITEMS = 3;
+    private static final int TYPE_SELECT_DOWNLOAD = 4;
+    private static final int TYPE_DAILY_SUMMARY = 5;
+
     /**
-     * The inline notes name the activity each type belongs to; type 5 and any value outside 0 to 4
-     * reach the default branch.
+     * One shared instance per activity; each type has its own branch in onClick.
      */
     public static final DialogActionListener dataSyncAction =
-            new DialogActionListener(0 /* DataSyncActivity */);
+            new DialogActionListener(TYPE_DATA_SYNC);
     public static final DialogActionListener sendEmailAction =
-            new DialogActionListener(1 /* SendEmailActivity */);
+            new DialogActionListener(TYPE_SEND_EMAIL);
     public static final DialogActionListener transContAction =
-            new DialogActionListener(2 /* TransContActivity */);
+            new DialogActionListener(TYPE_TRANS_CONT);
     public static final DialogActionListener itemsAction =
-            new DialogActionListener(3 /* ItemsActivity */);
+            new DialogActionListener(TYPE_ITEMS);
     public static final DialogActionListener selectDownloadAction =
-            new DialogActionListener(4 /* SelectAndDownloadDataActivity */);
+            new DialogActionListener(TYPE_SELECT_DOWNLOAD);
     public static final DialogActionListener dailySummaryAction =
-            new DialogActionListener(5 /* DailySummaryActivity */);
+            new DialogActionListener(TYPE_DAILY_SUMMARY);
 
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the known types, 0 to 5
+     */
     public DialogActionListener(int type) {
+        if (type < TYPE_DATA_SYNC || type > TYPE_DAILY_SUMMARY) {
+            throw new IllegalArgumentException("Unknown dialog action type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_DATA_SYNC:
                 int dataSyncConst = DataSyncActivity.DEFAULT_REQUEST_CODE;
                 break;
-            case 1:
+            case TYPE_SEND_EMAIL:
                 int sendEmailConst = SendEmailActivity.DEFAULT_INDEX;
                 break;
-            case 2:
+            case TYPE_TRANS_CONT:
                 int transContConst = TransContActivity.DEFAULT_INDEX;
                 break;
-            case 3:
+            case TYPE_ITEMS:
                 int itemsConst = ItemsActivity.DEFAULT_INDEX;
                 break;
-            case 4:
+            case TYPE_SELECT_DOWNLOAD:
                 int downloadConst = SelectAndDownloadDataActivity.DEFAULT_VALUE;
                 break;
-            default:
+            case TYPE_DAILY_SUMMARY:
                 // Reads DailySummaryActivity's shared report timer without calling any method on
                 // it.
                 Timer dailySummaryTimer = DailySummaryActivity.reportTimer;
                 break;
+            default:
+                // The constructor lets no other type through.
+                break;
         }
     }
 }
